The tests for virtual playlist support only cover an empty target, so a target that already has a #PLAYLISTS folder holding the user's own playlists goes untested. Nothing checks that adding the work playlist leaves those playlists alone, or that they stay unmanaged. The delete refusal is only tried on #PLAYLISTS itself, not on the work file or a folder above MultiTrack/uRemoteManage. The depth and case rules for reserved names, and the disabled setting on other devices, are also only partly covered. Cover these cases so that regressions there are caught.

The test class checks VirtualPlaylistSupport against a temporary folder. The first test starts from an empty target. It checks that stagingBytes asks for at least two blocks, for the work file and for the #PLAYLISTS folder. It checks that ensure writes #PLAYLISTS/uRemoteManage.play, that staging drops to 0 after a rescan, and that an existing work file keeps its contents. It then checks that deleting #PLAYLISTS is refused with the message "This selection includes uRemoteManage work files." Every scenario in that test begins with no #PLAYLISTS folder at all.

That is the weak spot. A real device usually arrives with its own playlists already in #PLAYLISTS. There ensure has to add one file beside them. It must not touch the folder's other entries, and those entries must not become managed. With the current tests, an ensure that wrote its contents over the folder, or a managed check that treated the whole #PLAYLISTS folder as uRemoteManage's, would still pass. The staging estimate for that case, with the folder present and the file missing, is also never looked at.

I want a separate test for that case and not an extension of the first one, because the starting state differs. The new test creates usb/#PLAYLISTS/Sunday Set.play with the text "kept as written" and scans it. It asserts that stagingBytes is at least one blockSize, since the file still has to be created. I avoid anything tighter, such as exactly one block or less than the empty-target figure. The existing test only promises a lower bound of two blocks for the empty case. Pinning an exact value would tie the test to how the estimate is built, not to what it guarantees. After ensure, the work file must be non-empty and Sunday Set.play must still read "kept as written". A rescan must report 0 staging bytes. managed must be true for the work file after ensure, and false for Sunday Set.play both before and after. I keep UTRACK24 for this test, because that is the device the existing ensure test already drives.

For the first test, the refusal only covers a selection that contains the work file as a descendant. Selecting #PLAYLISTS/uRemoteManage.play directly is the most obvious way a user would hit the same rule. So I assert the same IOException and the same exact message for that path. I also read the file back afterwards and expect it to still say "filled by uRemoteManage", so a refusal that fires only after deleting would be caught.

The reserved rules are written out in the comment of the second test: the name sits in the second of exactly two path elements, case and extension are ignored, and any top folder is allowed. The cases test a lowercase stem with no extension, a different top folder, and the negatives for one element, a longer stem and null. The "exactly two" half is never exercised from the deep side. An all-uppercase name with an uppercase extension is not tried either. I add reserved for #PLAYLISTS/UREMOTEMANAGE.PLAY, expected true. I add MultiTrack/uRemoteManage/a.wav, expected false, because it has three elements. The same path is managed when the folder exists, and the two assertions side by side show that difference. I also add #PLAYLISTS/Sunday Set.play, expected false, to match the new test. The comment gets the deeper path added to its list of non-reserved forms.

Take MultiTrack/uRemoteManage/a.wav as an example. Under the present lines only managed sees that path, and it yields true once the folder exists. Under the new lines reserved also sees it and yields false. That pins down that the reserved check looks at the element count, and that managed reaches the file through its existing parent. A second example is Music/uRemoteManage.wav. The present lines only assert that managed is false while the file is absent. The new lines then create the Music folder and write the file, and assert true. That shows managed follows presence on disk and not just the name.

In the same part I also assert that the work folder MultiTrack/uRemoteManage is itself managed, which follows from the comment's rule that a present reserved entry counts. The delete refusal then gets a second kind of selection: the top folder MultiTrack, which holds a work folder but no work file by that name directly. The service is made and scanned on dir just as the first test does with its target. I expect the same IOException message and check that MultiTrack/uRemoteManage is still a directory afterwards. If the refusal were only triggered by the #PLAYLISTS folder specifically, this would expose it.

The enabled test covers the setting on for both supported devices and off for UTRACK24, plus on for LP_16. It never combines the setting off with the other devices. An enabled that returned true for UTRACK_X32 whatever the setting said would pass today. I add settings(false) with UTRACK_X32 and with LP_16, both expected false. The settings helper only varies its last argument, so those two lines are enough.

Nothing outside the test class changes. The new assertions reuse only calls the file already makes: scan, delete, stagingBytes, ensure, managed, reserved, enabled and blockSize, plus Files.writeString, readString, size, createDirectories and isDirectory. The Files methods come from java.nio.file.Files, which is already imported. The header comment lists what the class covers, so it has to mention the existing-playlists target and the extra delete refusals to stay accurate. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Exercises VirtualPlaylistSupport on a temporary target folder. It covers the space needed before
  * the work playlist exists, and ensure() creating #PLAYLISTS/uRemoteManage.play once while leaving
- * an existing one alone. It also covers the reserved and managed path rules, delete refusing a
- * selection that holds a work file, and the setting and device checks behind enabled().
+ * an existing one alone, both on an empty target and beside playlists the device already holds. It
+ * also covers the reserved and managed path rules, delete refusing a selection that is or holds a
+ * work file (the work playlist itself, #PLAYLISTS, or a top folder above a work folder), and the
+ * setting and device checks behind enabled().
  */
 package com.js.usongmanage.export;
 
@@ -50,18 +52,47 @@
         var problem = assertThrows(java.io.IOException.class,
                 () -> service.delete(service.scan(target), Path.of("#PLAYLISTS")));
         assertEquals("This selection includes uRemoteManage work files.", problem.getMessage());
+        // Selecting the work file on its own is refused in the same way, and it is still there.
+        var direct = assertThrows(java.io.IOException.class,
+                () -> service.delete(service.scan(target), Path.of("#PLAYLISTS", "uRemoteManage.play")));
+        assertEquals("This selection includes uRemoteManage work files.", direct.getMessage());
+        assertEquals("filled by uRemoteManage", Files.readString(work));
+    }
+
+    @Test void ensureAddsTheWorkPlaylistBesideExistingPlaylists() throws Exception {
+        Path target = Files.createDirectories(dir.resolve("usb"));
+        Path playlists = Files.createDirectories(target.resolve("#PLAYLISTS"));
+        Path own = Files.writeString(playlists.resolve("Sunday Set.play"), "kept as written");
+        ExportTargetService service = new ExportTargetService();
+        ExportTargetService.Snapshot before = service.scan(target);
+        // The folder is already there, but the work file still has to be written, so at least one
+        // block remains to stage.
+        long staging = VirtualPlaylistSupport.stagingBytes(before, SupportedDevice.UTRACK24);
+        assertTrue(staging >= before.blockSize(), "work file");
+        // A playlist the device already holds is not reserved, so it is not managed.
+        assertFalse(VirtualPlaylistSupport.managed(target, Path.of("#PLAYLISTS", "Sunday Set.play")));
+
+        VirtualPlaylistSupport.ensure(before, SupportedDevice.UTRACK24);
+        assertTrue(Files.size(playlists.resolve("uRemoteManage.play")) > 0);
+        assertEquals("kept as written", Files.readString(own));
+        assertEquals(0, VirtualPlaylistSupport.stagingBytes(service.scan(target), SupportedDevice.UTRACK24));
+        assertTrue(VirtualPlaylistSupport.managed(target, Path.of("#PLAYLISTS", "uRemoteManage.play")));
+        assertFalse(VirtualPlaylistSupport.managed(target, Path.of("#PLAYLISTS", "Sunday Set.play")));
     }
 
     @Test void reservesTheNameAtDepthTwoAndManagesOnlyPresentEntries() throws Exception {
         // A reserved name sits in the second of exactly two path elements and matches
         // uRemoteManage ignoring case and any extension, under any top folder. A one-element path,
-        // a longer stem, or null is not reserved.
+        // a path deeper than two elements, a longer stem, another name, or null is not reserved.
         assertTrue(VirtualPlaylistSupport.reserved(Path.of("#PLAYLISTS", "uRemoteManage.play")));
         assertTrue(VirtualPlaylistSupport.reserved(Path.of("MultiTrack", "uremotemanage")));
         assertTrue(VirtualPlaylistSupport.reserved(Path.of("Music", "uRemoteManage.wav")));
         assertFalse(VirtualPlaylistSupport.reserved(null));
         assertFalse(VirtualPlaylistSupport.reserved(Path.of("uRemoteManage.play")));
         assertFalse(VirtualPlaylistSupport.reserved(Path.of("#PLAYLISTS", "uRemoteManage Live.play")));
+        assertTrue(VirtualPlaylistSupport.reserved(Path.of("#PLAYLISTS", "UREMOTEMANAGE.PLAY")));
+        assertFalse(VirtualPlaylistSupport.reserved(Path.of("MultiTrack", "uRemoteManage", "a.wav")));
+        assertFalse(VirtualPlaylistSupport.reserved(Path.of("#PLAYLISTS", "Sunday Set.play")));
 
         // managed needs the reserved entry present on disk. Files under the existing
         // MultiTrack/uRemoteManage folder count, while an absent Music/uRemoteManage.wav and the
@@ -71,6 +102,19 @@
         assertFalse(VirtualPlaylistSupport.managed(dir, Path.of("Music", "uRemoteManage.wav")));
         assertFalse(VirtualPlaylistSupport.managed(dir, Path.of("MultiTrack")));
         assertFalse(VirtualPlaylistSupport.managed(dir, null));
+        // The work folder itself is managed once present, and a reserved file counts as soon as it
+        // exists.
+        assertTrue(VirtualPlaylistSupport.managed(dir, Path.of("MultiTrack", "uRemoteManage")));
+        Files.createDirectories(dir.resolve("Music"));
+        Files.writeString(dir.resolve("Music/uRemoteManage.wav"), "take");
+        assertTrue(VirtualPlaylistSupport.managed(dir, Path.of("Music", "uRemoteManage.wav")));
+
+        // Deleting a top folder above a work folder is refused, as deleting #PLAYLISTS is.
+        ExportTargetService service = new ExportTargetService();
+        var problem = assertThrows(java.io.IOException.class,
+                () -> service.delete(service.scan(dir), Path.of("MultiTrack")));
+        assertEquals("This selection includes uRemoteManage work files.", problem.getMessage());
+        assertTrue(Files.isDirectory(dir.resolve("MultiTrack/uRemoteManage")));
     }
 
     @Test void enabledBySettingForUTrack24AndX32Only() {
@@ -80,6 +124,8 @@
         assertTrue(VirtualPlaylistSupport.enabled(on, SupportedDevice.UTRACK_X32));
         assertFalse(VirtualPlaylistSupport.enabled(on, SupportedDevice.LP_16));
         assertFalse(VirtualPlaylistSupport.enabled(settings(false), SupportedDevice.UTRACK24));
+        assertFalse(VirtualPlaylistSupport.enabled(settings(false), SupportedDevice.UTRACK_X32));
+        assertFalse(VirtualPlaylistSupport.enabled(settings(false), SupportedDevice.LP_16));
     }
 
     /**
